When the restart confirmation for a newly chosen NFC reader cannot be shown, the tap appears to do nothing, although the choice has already been stored. The user never learns that a restart is needed, and nothing is left in the log. Confirming while no action listener is set crashes the app with a null pointer instead. In both cases the user should get a short message, in Spanish, saying that the reader is saved, what went wrong and that a manual restart is needed. The cause should be logged. Never restart without confirmation. The normal flow stays as it is.

The click handler does two things in order. It calls mPreferences.setString with "NFC_CONTROLLER_CLASS" and item.className, and only then tries to build and show the dialog that announces the restart. The stored setting and the confirmation are therefore separate steps, and the second can fail after the first has gone through. That gap is where the trouble sits.

The catch block around the dialog takes any Exception and has an empty body. If create() or show() throws, the user sees a tap with no effect, while the setting has in fact moved to the new reader. The running app probably keeps using the old reader until it is restarted, so the stored choice and the actual behaviour drift apart without a word. The log holds no trace either, which makes such a case very hard to explain later.

The second weak point is the positive button. Its lambda calls mNFCItemActionListener.onItemTap() directly. If nobody has called setActionListener, pressing Aceptar throws a NullPointerException. The surrounding try does not help, because the lambda runs later, when the button is pressed, long after the try block has been left. The user has just been told that the app will restart, and gets a crash instead.

I know of two screens that build this adapter, and both set a listener right after constructing it, one with an anonymous class and one with a lambda. So the missing listener is a wiring mistake waiting to happen rather than something users meet today. The swallowed dialog failure is the more realistic one: show() can throw when the screen behind mContext is already closing, and the AppCompat dialog also refuses a context whose theme does not suit it.

Take a reader whose desc is "Lector A" and whose className is "com.example.ReaderA", and suppose show() throws a BadTokenException. Under the present lines "com.example.ReaderA" is stored, the exception vanishes and the screen shows nothing. With the new lines the same value is stored, an error entry names com.example.ReaderA and carries the exception, and a toast reads: Lector NFC "Lector A" guardado, pero no se pudo mostrar la confirmación. Reinicie esta app y las que usan el lector.

Now take the same reader with a working dialog but no listener. Today pressing Aceptar ends in the null pointer. Afterwards confirmRestart finds the null, logs that no action listener is set, and shows the same toast with the reason "no se pudo reiniciar automáticamente". With a listener present, confirmRestart goes straight to onItemTap(), once per press, exactly as the lambda does now.

One tempting shortcut is to call onItemTap() from the catch block, so that the restart happens anyway. I decide against it. The dialog exists to obtain the user's agreement, and a restart that nobody confirmed could interrupt whatever is going on, perhaps an operation from one of the apps that talk to this one. Telling the user what remains to be done is the safer outcome. Another option is to store the setting only after confirmation, but that changes when the preference is written, and a failed dialog would then simply lose the choice.

For the message itself I choose a Toast rather than a second dialog. A second dialog would rest on the same context that has just failed, so it would most likely fail for the same reason. The toast uses mContext.getApplicationContext(), which does not depend on the state of the screen. The text has to stay short, since recent Android versions cut long toasts, so it is one line of plain facts. It still mentions the other apps that use the reader, because the dialog that would normally give that advice may never have appeared.

Both failures end in the same advice and differ only in the reason, so one helper, showManualRestart, takes the reason as a parameter. That keeps the two texts from drifting apart. The log entries stay with each cause instead, since one has an exception to attach and the other does not. They use item.className rather than item.desc, because that is the value actually written to the preference and the one worth comparing during diagnosis.

I keep the broad catch of Exception. Narrowing it to the window token case would turn the theme case, which passes silently today, into a crash, and that would be worse for the user than the present silence. What matters is that the block now reports the failure. Exceptions thrown inside the listener's own onItemTap() are left alone: they belong to whoever implements the restart, and hiding them here would repeat the mistake I am fixing.

Some comments become false and have to follow. The header says the listener must be set because there is no null check, and the remark above the builder says that any exception is swallowed. Both need to describe the new behaviour. I also document setActionListener and onItemTap, because an implementer should know that the choice is already saved when the callback arrives, and that the callback does not arrive when the dialog could not be shown. The signatures do not change, so the existing anonymous class and lambda still compile.

A test should pin down three paths. With a context on which showing the dialog throws, a click stores the class name, does not call the listener and shows the toast containing the reader's description. With a working dialog and no listener, pressing Aceptar does not throw and shows the toast with the other reason. With a listener set, pressing Aceptar calls it exactly once and shows no toast. The last one matters most, since it is the path every user normally takes and it must not gain any extra message.

@@ -2,17 +2,20 @@
  * Shows each Device of the list as a card and marks the selected one with a check icon. Views and
  * preferences come from onCreateViewHolder, which runs before any bind, so the click handler can
  * use them. A tap stores the reader's class name at once and then shows a dialog that can only be
- * closed with its button. That button calls the listener given to setActionListener. The listener
- * must be set before a user can confirm, because onItemTap is called without a null check.
+ * closed with its button. That button calls the listener given to setActionListener. If the dialog
+ * cannot be shown, or no listener is set when the button is pressed, the failure is logged and a
+ * toast tells the user that the reader is saved and that the restart must be done by hand.
  */
 package cl.evravo.autentiamovil.configuration.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,8 @@
  * controller class name and asks the user to confirm a restart.
  */
 public class NFCAdapter extends RecyclerView.Adapter<NFCAdapter.ViewHolder> {
+    private static final String TAG = "NFCAdapter";
+
     /**
      * Taken from the parent in each onCreateViewHolder and used as the dialog's context.
      */
@@ -35,6 +40,10 @@
     private List<Device> mItems;
     private NFCItemActionListener mNFCItemActionListener;
 
+    /**
+     * Sets who restarts the app once the user confirms. Without a listener, confirming only tells
+     * the user to restart by hand.
+     */
     public void setActionListener(NFCItemActionListener listener){
         mNFCItemActionListener = listener;
     }
@@ -81,20 +90,51 @@
 
             try {
                 // Not cancelable: pressing Aceptar is the only way to close it. Any exception from
-                // building or showing it is swallowed.
+                // building or showing it is logged and reported to the user below.
                 new AlertDialog.Builder(mContext)
                         .setMessage(String.format("Ha seleccionado la configuración para el lector NFC \"%s\"." +
                                 "\n\nPara un correcto uso, conecte el nuevo lector y reinicie las apps que se comunican con Evravo Móvil," +
                                 "\n\nTras presionar \"Aceptar\" Evravo Móvil se reiniciará.", item.desc))
                         .setTitle("Cambio de configuración")
                         .setCancelable(false)
-                        .setPositiveButton("Aceptar", (dialogInterface, j) -> mNFCItemActionListener.onItemTap())
+                        .setPositiveButton("Aceptar", (dialogInterface, j) -> confirmRestart(item))
                         .create()
                         .show();
             } catch (Exception e) {
-
+                // For example, the screen is closing or its theme does not suit the dialog. The
+                // restart is not forced here, because the user never agreed to it.
+                Log.e(TAG, "Could not show the restart dialog for NFC reader " + item.className, e);
+                showManualRestart(item, "no se pudo mostrar la confirmación");
             }
         });
+    }
+
+    /**
+     * Hands the confirmed restart over to the listener. Without a listener nobody restarts the
+     * app, so the user is told to do it.
+     */
+    private void confirmRestart(Device item) {
+        if (mNFCItemActionListener == null) {
+            Log.e(TAG, "No action listener set, cannot restart for NFC reader " + item.className);
+            showManualRestart(item, "no se pudo reiniciar automáticamente");
+            return;
+        }
+
+        mNFCItemActionListener.onItemTap();
+    }
+
+    /**
+     * Tells the user that the reader is saved but the restart is still pending.
+     *
+     * @param reason what went wrong, in Spanish, worded to follow "pero"
+     */
+    private void showManualRestart(Device item, String reason) {
+        // Kept short, because recent Android versions cut long toasts.
+        String message = String.format("Lector NFC \"%s\" guardado, pero %s. " +
+                "Reinicie esta app y las que usan el lector.", item.desc, reason);
+
+        // The application context still works when the screen behind mContext is closing.
+        Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +152,10 @@
     }
 
     public interface NFCItemActionListener {
+        /**
+         * Called when the user presses Aceptar. The chosen reader is already saved by then. Not
+         * called when the dialog could not be shown.
+         */
         void onItemTap();
     }
 }
